The withdrawal page is not told when loading the withdrawal coins list fails, so it can sit on an old or empty state with no signal. A withdrawal submitted with no parameters still goes to the server, and the user only learns it failed after a pointless round trip. Both failures should reach the page through callbacks it already handles, so the page can react.

`getCoinsList` builds a fixed filter map and subscribes with a `ProgressObserver` that shows a progress dialog (the `true` flag). It overrides only `_onNext`, which passes the list to `mView.getTixianList`. When the request fails, the observer's own `onError` runs and the view gets nothing. The list is the heart of this page, and it is also where the user picks what to withdraw, so a silent failure leaves it in whatever state it last had. `toTixian` sends whatever map it is given. Its comment says nothing is added or checked, so a null or empty map still opens a dialog and fires a request that can probably only be rejected. The view then hears about it through `getTxError` after the network call, or never hears about it if the map is null.

I can only use callbacks that `TiXianPageView` already declares. The activity implements that interface, so adding new methods would break it. For the coins list, the natural channel is `getTixianList` itself. On failure I pass a fresh empty `ArrayList<CoinsListBean>`, which lets the view clear itself and show its empty state. I don't pass null, because the view has no reason to expect null there. For the withdrawal, `getTxError` already means "the withdrawal did not go through", so reporting a parameterless submit through it fits. I check `map == null || map.isEmpty()` before touching the repository and return early. That way no dialog opens and no request is sent. I leave specific keys alone: the caller owns which fields a withdrawal needs, and guessing names here would tie this class to a request format it does not define.

A few things follow from this. `super.onError(e)` must still run first in the new coins-list override, as it does in the two existing overrides, so the observer's own handling (probably dismissing the dialog and showing a message) is unchanged. The success path of both methods is untouched. `ArrayList` needs an import. Three comments become false and must be updated: the class header says only the account lookup and the submit report failure, the `getCoinsList` comment describes only success, and the `toTixian` comment says nothing is checked.

Two examples. Say the coins list request fails with a network error. Today the view gets no callback. Afterwards it gets `getTixianList` with a list of size 0. Say `toTixian(new HashMap<>())` is called. Today a request goes out with an empty body, and `getTxError` fires only if the server errors. Afterwards `getTxError` fires at once and the repository is never called. A non-empty map such as one holding an amount behaves exactly as before.

A test should pin down three things. First, a failing coins-list observable leads to exactly one `getTixianList` call with an empty list. Second, both null and empty maps passed to `toTixian` produce one `getTxError` call and no repository call. Third, a non-empty map still reaches the repository unchanged.

@@ -3,8 +3,9 @@
  * view's lifecycle owner and hands the result to a matching TiXianPageView callback. The bound zfb
  * account, the withdrawal notice, the coins list and the purse balance are fetched independently,
  * while toTixian submits the withdrawal itself. Every method reads mView, so the view must be
- * attached before any call. Only the account lookup and the withdrawal submit also report failure
- * to the view.
+ * attached before any call. The account lookup and the withdrawal submit report failure to the
+ * view through their error callbacks; a failed coins list request hands the view an empty list,
+ * and a withdrawal with no parameters is rejected before any request is sent.
  */
 package com.jalvivan.module_home.model;
 
@@ -18,6 +19,7 @@
 import com.wellemex.libdatarepository.bean.TiXianRecordBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,8 @@
     //获取提现列表
     public void getCoinsList() {
         // The filter is fixed: category DRAWING and type "4" (a string, not an int) are sent on
-        // every call, and the whole list goes to getTixianList.
+        // every call, and the whole list goes to getTixianList. If the request fails, an empty list
+        // goes there instead so the view can leave its old or loading state.
         Map<String, Object> map = new HashMap<>();
         map.put("category", "DRAWING");
         map.put("type", "4");
@@ -65,14 +68,25 @@
             public void _onNext(List<CoinsListBean> bean) {
                 mView.getTixianList(bean);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.getTixianList(new ArrayList<CoinsListBean>());
+            }
         });
 
     }
 
     //提现
     public void toTixian(Map<String, Object> map) {
-        // The map is sent as given, with no keys added or checked here. On success, a
-        // TiXianRecordBean goes to getTxSuccess.
+        // An absent or empty map is reported through getTxError without sending any request, since
+        // a withdrawal with no parameters cannot succeed. Otherwise the map is sent as given, with
+        // no keys added. On success, a TiXianRecordBean goes to getTxSuccess.
+        if (map == null || map.isEmpty()) {
+            mView.getTxError();
+            return;
+        }
         RepositoryManager.getInstance().getUserRepository().toTixian(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<TiXianRecordBean>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(TiXianRecordBean bean) {
